When the reserve values in the account list are replaced, rows already on screen keep the old total and amounts until something else binds them again. Setting new values should refresh the list straight away.

Refreshing means more binding, so that code needs tidying too. Today the group and child callbacks mix inflation, view lookup, formatting and styling. They also build a number formatter on every bind and force-unwrap nullable view fields. Each row type should fill itself from its own holder, with no nullable views and one shared formatter. Texts, colours, paddings and arrows must look as they do now.

The visible problem is in setReserveValues. It assigns parentModel and does nothing else, and its own comment says that rows on screen update only when they are next bound. A list that is already showing therefore goes on displaying figures from a model that the adapter no longer holds, and nothing in the method tells the list that anything changed.

This is easy to reach. AccountViewHolder keeps a single adapter instance in a field and passes viewModel.reserveValues to setReserveValues. The same adapter therefore probably receives values more than once in its life, and only the first call is sure to come before any row is drawn.

Take a model whose total is 12500, replaced by one whose total is 9000 while the group row is visible. Today the row still reads "12,500" followed by the total label, because no bind takes place. With the notification, the list asks for the group view again, getGroupView formats the current parentModel.total, and the row reads "9,000" followed by the same label.

Stale text is not the only risk. getChildView indexes straight into details with expandedListPosition. If three entries are replaced by one without a notification, the list may still work from the child count it read earlier. A later bind for position 2 would then index past the end of the new list. Notifying the list makes it read the count again, so the positions it asks for match the model being read.

The fix belongs inside setReserveValues. I could leave the notification to the caller, but then correct rows would depend on every caller remembering a second step. The order matters: parentModel has to be assigned first and notifyDataSetChanged called afterwards, so that any callback triggered by the notification reads the new values. I also notify when the same instance is passed again, because its contents may have changed and an identity check would hide that.

A refresh runs the bind path for every visible row, which is a good reason to rewrite that path. getChildView inflates, fills a holder, creates a NumberFormat, formats the amount, builds the title, chooses a padding and sets the background, all in one body. getGroupView has the same shape, with a NumberFormat of its own. The parts that differ per bind are hard to tell apart from the parts that are fixed at inflation.

The holders make this worse. ViewHolderParent and ViewHolderChild declare every field as a nullable var that starts as null, so every use needs !!. Yet the fields are always assigned right after construction and never again. If the constructor takes the inflated row and looks the views up itself, the fields become plain non-null vals and the force unwraps go away. The lookups keep the same ids and casts.

Each holder then gets a bind function. For the child, bind takes the title, the formatted amount and whether the row is the first one. For the group, it takes the finished text and the expanded flag. Formatting stays in the adapter, because it needs the model and the shared formatter, while the holder only touches views. Neither holder needs anything from the adapter instance, so they no longer have to be inner classes.

One NumberFormat created with Locale.US replaces the two local ones. It keeps the comma grouping, so 12500 still becomes "12,500" on any device. NumberFormat is not safe for concurrent use, but the list asks for its views on the main thread, so sharing one instance inside the adapter is fine. The comment that explains the fixed locale moves to the property, because that is where the choice is now made.

Some child row work can move to inflation. The background colour is the same for every child, so setting it once when the holder is built is enough. The two top paddings come from dimensions that do not depend on the position, so the holder can read them once. I keep getDimension followed by toInt, because getDimensionPixelSize rounds differently and could shift a row by a pixel. The context comes from the parent list, as it does today.

The choice between the two paddings has to stay in bind. A row that was used for position 0 can come back for position 1, and it would otherwise keep reserve_value_padding where reserve_value_padding_child is wanted. For position 0 the present code sets the first dimension as top padding, and for position 1 the second, with zero on the other three sides. The new bind does the same for both positions.

The group row has a similar trap. A recycled row may carry the up arrow and a visible separator from the expanded state, so both branches must set both properties. When collapse is true, the group holder shows ic_arrow_up_grey and a visible separator, and when it is false it shows ic_arrow_down_grey and hides the separator with GONE. The bottom padding goes on viewGroup, which is the list and not the row, so I leave it in getGroupView. There it stays at the reserve_value_padding dimension when expanded and 0 otherwise.

I build the new holder with also and not with apply. View has its own parent and context properties, and inside apply it takes some thought to see whether a name means the list or the freshly inflated row. With also, the row is it, and parent.context plainly means the parameter. Recycled views need no extra handling, because they already carry a holder in their tag and only the bind call runs for them.

A test should register a DataSetObserver, call setReserveValues, and check that onChanged fires once and that the new model is already readable at that moment. It should also bind a child view at position 0, reuse it for position 1, and check the title, the amount and the top padding each time. For the group, one recycled view bound expanded and then collapsed should end with the separator gone and the list's bottom padding at 0. It is also worth checking on a real list that an open group stays open after new values arrive.

@@ -2,8 +2,8 @@
  * Feeds an expandable list that has exactly one group for reserve values. The group row shows the
  * total in styled form, and each child row shows one reserve amount with its expiry date.
  * setReserveValues must run before the list asks for counts or views, because every callback reads
- * the lateinit model. Both row types reuse convertView and keep their looked-up views in a holder
- * stored as the view's tag.
+ * the lateinit model. Later calls refresh the list. Both row types reuse convertView and keep a
+ * holder as the view's tag. The holder looks its views up once and fills them on every bind.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.pager.reservevalues
 
@@ -37,6 +37,12 @@
   private lateinit var parentModel: PpsReserveValues
 
   /**
+   * Locale.US fixes comma grouping whatever the device locale is, so 12500 becomes "12,500". Both
+   * row types share this instance, which is safe because the list binds rows on the main thread.
+   */
+  private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
+
+  /**
    * childPosition indexes straight into details. groupPosition is ignored because there is only
    * one group.
    */
@@ -47,36 +53,20 @@
   override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
     // A holder is built only when a row is freshly inflated. A recycled view already carries its
     // holder in its tag.
-    val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.view_my_account_child_list_item, parent, false).apply {
-      val viewHolderChild = ViewHolderChild()
-      viewHolderChild.name = findViewById(R.id.account_expandable_child_name_txt) as TextView
-      viewHolderChild.value = findViewById(R.id.account_expandable_child_value_txt) as TextView
-      tag = viewHolderChild
+    val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.view_my_account_child_list_item, parent, false).also {
+      it.tag = ViewHolderChild(it, parent.context)
     }
 
     val details = parentModel.details
     val expiringDate = details!![expandedListPosition]!!
-    // Locale.US fixes comma grouping whatever the device locale is, so 12500 becomes "12,500".
-    val numberFormat = NumberFormat.getInstance(Locale.US)
     val value = numberFormat.format(expiringDate.reserveValue)
-
-    val holder = view.tag as ViewHolderChild
-    holder.value!!.text = value
 
     // The expiry date fills the format placeholder in the string resource exactly as the model
     // supplies it.
     val titleText = String.format(parent.context.getString(R.string.krisflyer_dials_reserve_value_expiring), expiringDate.expiryDate)
-    holder.name!!.text = titleText
-
-    // Padding is set on every bind because a recycled row may still carry the other row's value.
-    // The first child gets its own top padding dimension.
-    if (expandedListPosition == 0) {
-      view.setPadding(0, parent.context.resources.getDimension(R.dimen.reserve_value_padding).toInt(), 0, 0)
-    } else {
-      view.setPadding(0, parent.context.resources.getDimension(R.dimen.reserve_value_padding_child).toInt(), 0, 0)
-    }
-
-    view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.krisflyer_dashboard_expandable_list_child_background))
+
+    val holder = view.tag as ViewHolderChild
+    holder.bind(titleText, value, expandedListPosition == 0)
     return view
   }
 
@@ -97,33 +87,22 @@
    */
   override fun getGroupView(groupPosition: Int, collapse: Boolean, convertView: View?, viewGroup: ViewGroup): View {
     val context = viewGroup.context
-    val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_my_account_parent_list_item, viewGroup, false).apply {
-      val holder = ViewHolderParent()
-      holder.label = findViewById(R.id.account_expandablelist_item_label) as TextView
-      holder.chevron = findViewById(R.id.account_expandablelist_chevron) as View
-      holder.separator = findViewById(R.id.account_expandablelist_seperator) as View
-      tag = holder
-    }
-
-    val numberFormat = NumberFormat.getInstance(Locale.US)
+    val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_my_account_parent_list_item, viewGroup, false).also {
+      it.tag = ViewHolderParent(it)
+    }
+
     val value = numberFormat.format(parentModel.total)
 
-    val label = view.tag as ViewHolderParent
+    val holder = view.tag as ViewHolderParent
     // The spans stop at the number's length and are exclusive at both ends, so the appended label
     // keeps the default style.
-    label.label!!.text = styleMilesText(context, value).append(" " + context.getString(R.string.krisflyer_dials_total_reserve_value))
-
-    // When expanded, bottom padding goes on the list itself, not on the row, and the separator
-    // becomes visible. Collapsing resets both.
-    if (collapse) {
-      label.chevron!!.setBackgroundResource(R.drawable.ic_arrow_up_grey)
-      viewGroup.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.reserve_value_padding).toInt())
-      label.separator!!.visibility = View.VISIBLE
-    } else {
-      label.chevron!!.setBackgroundResource(R.drawable.ic_arrow_down_grey)
-      viewGroup.setPadding(0, 0, 0, 0)
-      label.separator!!.visibility = View.GONE
-    }
+    val labelText = styleMilesText(context, value).append(" " + context.getString(R.string.krisflyer_dials_total_reserve_value))
+    holder.bind(labelText, collapse)
+
+    // When expanded, bottom padding goes on the list itself, not on the row, so it is set here and
+    // not in the holder. Collapsing resets it.
+    val listBottomPadding = if (collapse) context.resources.getDimension(R.dimen.reserve_value_padding).toInt() else 0
+    viewGroup.setPadding(0, 0, 0, listBottomPadding)
     return view
   }
 
@@ -135,11 +114,13 @@
   override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
   /**
-   * This only swaps the model and sends no change notification. Rows already on screen update only
-   * when they are next bound.
+   * Swaps the model and then notifies the list, so rows already on screen are bound again with the
+   * new values. The model is assigned first because the notification may lead straight back into
+   * the callbacks. Call this on the main thread.
    */
   fun setReserveValues(reserveValues: PpsReserveValues) {
     parentModel = reserveValues
+    notifyDataSetChanged()
   }
 
   /**
@@ -176,16 +157,51 @@
   }
 
   /**
-   * The fields are filled once, at inflation, and read again on every later bind.
-   */
-  private inner class ViewHolderParent {
-    var label: TextView? = null
-    var chevron: View? = null
-    var separator: View? = null
-  }
-
-  private inner class ViewHolderChild {
-    var name: TextView? = null
-    var value: TextView? = null
+   * The views are looked up once, at inflation, and filled again on every bind.
+   */
+  private class ViewHolderParent(row: View) {
+    private val label = row.findViewById(R.id.account_expandablelist_item_label) as TextView
+    private val chevron = row.findViewById(R.id.account_expandablelist_chevron) as View
+    private val separator = row.findViewById(R.id.account_expandablelist_seperator) as View
+
+    /**
+     * Both branches set the arrow and the separator, because a recycled row may still show the
+     * other state.
+     */
+    fun bind(text: CharSequence, expanded: Boolean) {
+      label.text = text
+      if (expanded) {
+        chevron.setBackgroundResource(R.drawable.ic_arrow_up_grey)
+        separator.visibility = View.VISIBLE
+      } else {
+        chevron.setBackgroundResource(R.drawable.ic_arrow_down_grey)
+        separator.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * The background and both padding sizes are the same for every child, so they are resolved once,
+   * at inflation.
+   */
+  private class ViewHolderChild(private val row: View, context: Context) {
+    private val name = row.findViewById(R.id.account_expandable_child_name_txt) as TextView
+    private val value = row.findViewById(R.id.account_expandable_child_value_txt) as TextView
+    private val firstTopPadding = context.resources.getDimension(R.dimen.reserve_value_padding).toInt()
+    private val otherTopPadding = context.resources.getDimension(R.dimen.reserve_value_padding_child).toInt()
+
+    init {
+      row.setBackgroundColor(ContextCompat.getColor(context, R.color.krisflyer_dashboard_expandable_list_child_background))
+    }
+
+    /**
+     * Padding is set on every bind because a recycled row may still carry the other row's value.
+     * The first child gets its own top padding dimension.
+     */
+    fun bind(title: String, amount: String, isFirst: Boolean) {
+      name.text = title
+      value.text = amount
+      row.setPadding(0, if (isFirst) firstTopPadding else otherTopPadding, 0, 0)
+    }
   }
 }
